When a collect-beads operation has no bottom time, the mapped step keeps the bottom time a new CollectBeads starts with. Its estimated duration is still worked out as if there were no bottom time. The estimate should reflect the bottom time the step will actually run with.

In mapCollectBeads the estimated duration is set first, straight from the source CollectBeadsOperation. Only afterwards is the bottom time copied, and only when it is non-null. When the operation's bottomTime() is null, the step keeps whatever bottom time a fresh CollectBeads starts with. The estimate, however, was taken from an operation whose bottom time is null. The step's estimatedDuration and its bottomTime therefore describe two different runs. That is the inconsistency to fix.

I could compute the estimate from the partly filled CollectBeads, but the calculator takes a CollectBeadsOperation. The mapper already knows how to build one: the reverse direction calls the six-argument constructor in the order downSpeed, position, bottomTime, upSpeed, loopCounter, enable. So I move the estimate to the end of the forward mapping, after the bottom time has been decided. When the source bottom time is null, I estimate from a copy of the source operation that carries collectBeads.getBottomTime() in place of the null. When the source has a bottom time, I pass the source operation itself, exactly as today. That keeps the "computed from the source operation" rule for every other field. It also avoids touching the calculator or the step's defaults.

Take an operation with bottomTime 30. The step gets 30, and the estimate is computed from the same operation as before, so nothing changes. Now take an operation with a null bottomTime. Today the step keeps its starting bottom time, but the estimate is computed with null. Afterwards the estimate is computed with that same starting value, so it matches the step. If a new CollectBeads happens to start with a null bottom time, the copied operation carries null too, and the result equals today's. The estimate now becomes the last setter called. It depends on no step field other than the bottom time, so moving it changes nothing else. The comment on the bottom time guard needs a note that the estimate follows that value. The old comment at the top moves with the call and is reworded.

A test should map an operation with a null bottom time. Its estimated duration should equal the calculator's estimate for the same operation with the bottom time of a new CollectBeads filled in. A second case should confirm that an explicit bottom time still gives the unchanged estimate.

@@ -38,12 +38,9 @@
 
         CollectBeads collectBeads = new CollectBeads();
 
-        // The estimate is computed from the source operation, not from the partly filled
-        // CollectBeads.
-        collectBeads.setEstimatedDuration(timeEstimateCalculator.estimateDuration(collectBeadsOperation));
         collectBeads.setEnable(collectBeadsOperation.enable());
         // A null bottom time leaves whatever value a new CollectBeads starts with instead of
-        // overwriting it.
+        // overwriting it; the estimate below is then based on that value.
         if (collectBeadsOperation.bottomTime() != null) {
             collectBeads.setBottomTime(collectBeadsOperation.bottomTime());
         }
@@ -52,6 +49,17 @@
         collectBeads.setDownSpeed(mapSpeed(collectBeadsOperation.downSpeed()));
         collectBeads.setUpSpeed(mapSpeed(collectBeadsOperation.upSpeed()));
         collectBeads.setPosition(mapCollectBeadsPosition(collectBeadsOperation.position()));
+
+        // The estimate is computed from the source operation, but with the bottom time the step
+        // actually keeps when the source leaves it unset.
+        CollectBeadsOperation estimatedOperation = collectBeadsOperation;
+        if (collectBeadsOperation.bottomTime() == null) {
+            estimatedOperation = new CollectBeadsOperation(collectBeadsOperation.downSpeed(),
+                    collectBeadsOperation.position(), collectBeads.getBottomTime(),
+                    collectBeadsOperation.upSpeed(), collectBeadsOperation.loopCounter(),
+                    collectBeadsOperation.enable());
+        }
+        collectBeads.setEstimatedDuration(timeEstimateCalculator.estimateDuration(estimatedOperation));
 
         return collectBeads;
     }
